The TT native ad can report more than one load result for a single render. If the plug-in announces success and then something in the same load path throws, the base class hears success and then failure. A second failure signal is passed on as well. Callbacks from the plug-in of an earlier render are still forwarded, and a late success from it is announced with the current plug-in, which may not have loaded. Each render should tell the base class exactly one outcome, success or failure, and it should be about its own plug-in. Callbacks from older plug-ins should be ignored.

Right now doRender assigns a fresh TTAdNative to the plugin field and creates it with an anonymous AdListener. It then calls loadAd, and the whole sequence sits in one try block. The listener maps 10000 to onLoadSuccess(plugin), 10002 to onLoadFail(message), 10005 to onClick and 10013 to onGotoDownload. The catch block turns any exception from create or loadAd into onLoadFail(e.getMessage()). Nothing ties these paths together, so nothing stops more than one of them from firing for the same render.

The first weakness is the catch block. It runs whether or not the listener has already reported. If create delivers 10000 synchronously and loadAd then throws, the base gets onLoadSuccess followed by onLoadFail. The same happens if anything inside onLoadSuccess throws while the callback is still on the stack of create or loadAd: that exception comes back through the try and becomes a failure for an ad that was just announced as loaded. Likewise, a 10002 followed by an exception, or two 10002 callbacks, give two failures. The base class probably treats the load result as a one-time event, so a second signal can leave its state and the fit listener inconsistent.

The second weakness is that the listener reads the plugin field rather than the instance it belongs to. When doRender runs again, the field points at the new plug-in. Any late callback from the old one still reaches the switch. Suppose render one creates plug-in A and render two creates B, and A's 10000 arrives afterwards. Today that calls onLoadSuccess(plugin), which is onLoadSuccess(B), before B has loaded anything. The getters and view builders then read B. A's clicks and download callbacks are forwarded as if they were B's.

My plan is to capture the plug-in in a final local, current, and assign it to the field. The listener and the create and loadAd calls then all use that local. After logging, the listener compares current with the plugin field and returns early on a mismatch, so a superseded plug-in reaches none of the hooks. Success is reported with current, which by then is the same object as the field. That keeps what onLoadSuccess receives unchanged for a normal single render.

For the single-outcome rule I am adding a loadReported field that doRender resets. A small helper, markLoadReported, sets the flag and returns true only the first time. The 10000 case, the 10002 case and the catch block each call the base only when the helper returns true. Whichever comes first wins: a success followed by an exception stays a success, and a failure followed by an exception stays a single failure. Clicks and download callbacks are not load results, so they are still forwarded every time, as long as they come from the current plug-in.

I considered dropping the field and using a final boolean array captured by the listener. But the catch block and the listener both need the flag, and a field next to plugin reads more naturally in this class. Resetting it in doRender gives each render its own budget. Once the stale-plugin check is in place, an old listener cannot touch the new render's flag. I am not making the helper synchronized. The rest of the class does no locking, and the base hooks are probably called on the main thread. If the plug-in turns out to call back from worker threads, that would need checking separately.

I also considered gating clicks on a successful load. But the task is about load results and about whose callback it is. A click from the current plug-in is a real user action, and today's behaviour of passing it on should stay.

Two comments need to change. The one on the catch block says exceptions "also count as load failures". That is now true only when no result has been reported yet, so I am rewording it. The switch comment about unmapped codes being only logged remains accurate, because stale callbacks are still logged by the existing LogUtils line before the early return.

The edge cases that matter for existing behaviour come out the same. With a config that has no nativeAdType, building or loading fails with "No value for nativeAdType". No result has been reported yet, so the catch still calls onLoadFail with exactly that message. A plain NO_FILL still comes in as 10002 and is passed on once. A normal success still calls onLoadSuccess with the plug-in the getters read. The 10011 and 10015 codes are still only logged. Existing tests that create one ad and render it once should see no difference.

A test should pin down both new rules. One case has a plug-in that fires 10000 and then has loadAd throw, and checks that the listener gets success and no failure. Another fires 10002 twice and checks for a single failure. A third renders twice, fires 10000 from the first plug-in's listener, and checks that nothing reaches the base until the second plug-in reports.

@@ -31,13 +31,19 @@
 
     private TTAdNative plugin;
 
+    // Whether the current render has already told the base class its load result.
+    private boolean loadReported;
+
     public APNativeTT(Activity activity, APBaseAD.ADType type, APBaseAD.AdConfig adConfig, String slotId, APNativeFitListener listener) {
         super(activity, type, adConfig, "tt", slotId, listener);
     }
 
     @Override
     protected void doRender() {
-        plugin = new TTAdNative();
+        // The listener below belongs to this plug-in only; a later render replaces the field.
+        final TTAdNative current = new TTAdNative();
+        plugin = current;
+        loadReported = false;
         try {
             // Parses a copy of params, so the keys added below never change the config, while
             // other options such as nativeAdType reach the plug-in unchanged.
@@ -46,19 +52,27 @@
             info.put("slotId", adConfig.slotId);
             info.put("width", preferWidth);
             info.put("height", preferHeight);
-            plugin.create(activity, info.toString(), new AdListener() {
+            current.create(activity, info.toString(), new AdListener() {
                 @Override
                 public void onCallback(int code, String message) {
                     LogUtils.v(TAG, "APNativeTT::onCallback() -> " + code + ", " + message);
+                    if (current != plugin) {
+                        // a plug-in from an earlier render; its ad is no longer the one shown
+                        return;
+                    }
                     // Codes other than these four, such as 10011 and 10015 that the tests see from
                     // the plug-in, are only logged; a load failure arrives as 10002 with its
-                    // reason, e.g. NO_FILL.
+                    // reason, e.g. NO_FILL. Only the first of 10000 and 10002 is passed on.
                     switch (code) {
                         case 10000:
-                            onLoadSuccess(plugin);
+                            if (markLoadReported()) {
+                                onLoadSuccess(current);
+                            }
                             break;
                         case 10002:
-                            onLoadFail(message);
+                            if (markLoadReported()) {
+                                onLoadFail(message);
+                            }
                             break;
                         case 10005:
                             onClick();
@@ -69,12 +83,27 @@
                     }
                 }
             });
-            plugin.loadAd(new HashMap<String, Object>());
+            current.loadAd(new HashMap<String, Object>());
         } catch (Exception e) {
             // Exceptions from create or loadAd also count as load failures, e.g. a config without
-            // nativeAdType fails with "No value for nativeAdType".
-            onLoadFail(e.getMessage());
+            // nativeAdType fails with "No value for nativeAdType", unless the plug-in has already
+            // reported a result for this render.
+            if (markLoadReported()) {
+                onLoadFail(e.getMessage());
+            }
         }
+    }
+
+    /**
+     * Marks this render's load result as reported; returns false when it already was, so the base
+     * class hears exactly one of success or failure per render.
+     */
+    private boolean markLoadReported() {
+        if (loadReported) {
+            return false;
+        }
+        loadReported = true;
+        return true;
     }
 
     @Override
